The snackbar width helper gives no sign of how it reached a width. When a snackbar looks too narrow or too wide, nothing shows the device's total column count, the columns chosen, the orientation, or the landscape aspect check. A column override of zero or less is stored silently. That includes the default of 0 when an override is requested but never set. Such a value can lead to a useless width with no warning. The helper should report its inputs and its decisions in the platform log, and flag suspicious overrides. Its return values must not change.

The helper turns a column count into a pixel width for the snackbar. Without an override, it asks `HwColumnSystem` for the total column count and narrows it. 4 stays 4. 8 becomes 6 in portrait; in landscape it becomes 6 when `|xdpi / ydpi - 1| < 0.2`, and 4 otherwise. 12 becomes 6. Anything else passes through unchanged. The chosen count goes to `getColumnWidth`, and the horizontal shadow padding is added twice. None of these steps leaves a trace. When a snackbar comes out the wrong size on some device, the only way to know which branch ran is to rebuild with a debugger attached.

The override path is weaker still. `setColumn` stores whatever it gets and always returns true. The snackbar probably keeps that true as its "column enabled" flag and passes it straight back into `calculateSuggestWidth`. So once a caller has called `setColumn`, the static value is trusted blindly. If a caller passes 0 or a negative number, the override is still taken, and `getColumnWidth` gets a column count that cannot describe a real width. The same holds when the override path is reached while `sColumnOverride` still holds its initial 0. Nothing tells anyone this happened.

I want diagnostics only. Every return value must stay exactly as it is. `setColumn` must still store the value and still return true, because the caller uses that return as its flag. Rejecting or clamping a non-positive value would change behaviour the caller relies on, so I only warn. The same goes for `calculateSuggestWidth`: it still uses `sColumnOverride` as given when `useColumnOverride` is true. It just emits a warning first if the value is not positive, and the warning hints that `setColumn` may never have been called. The comment in `setColumn` that says the value is "stored unchecked" becomes false once a check exists, even a reporting-only one. I reword it to say the value is stored as given and that a non-positive value is only reported.

For the logger I use `android.util.Log` with a class tag. The file already depends on the platform (`Context`, `Configuration`, `DisplayMetrics`), and no other logging facility is in use here. I considered one summary line at the end instead of several. But the landscape aspect ratio exists only inside the 8-column branch, and the total column count is overwritten by the switch. So I keep the original total in a local before the switch. After the switch I log "total → chosen" together with the orientation. I log the computed aspect ratio and the 0.2 threshold at the point where the decision is made. The final line reports chosen columns, column width, suggested width and whether the override was used. Routine values go to debug level. Only suspicious overrides use warning level.

Two examples show the effect. A landscape device with 8 total columns and xdpi/ydpi of 1.1 gives a ratio of 0.1. That is below 0.2, so 6 columns are chosen. Today that happens silently. With the change, the log shows the 0.1 ratio and the mapping "8 mapped to 6 in landscape". The returned width is unchanged: the column width of 6 plus twice the shadow padding, for example 328 + 2 × 8 = 344. In the second example, a caller calls `setColumn(0)`. Today the 0 is stored and later used without comment. Now `setColumn` warns when storing it, `calculateSuggestWidth` warns again when it uses it, and the final line shows columns 0 and the resulting width.

Edge cases matter here. The 12-column case and unknown counts such as 2 fall through the mapping log, so any count that passes through unchanged is also visible. The `default` branch itself needs no change. The warning in `calculateSuggestWidth` must sit only on the override path, so the normal path never warns. The local `totalColumnCount` exists only in the else branch, so it cannot be misread on the override path.

Nothing else has to change. There is no new dependency beyond the `Log` import and a `TAG` constant. Callers compile and get the same values. The cost is a few string concatenations each time the width is computed, which is probably once per snackbar shown. That is negligible.

A test should pin down that the results stay the same. `setColumn` still returns true for 0, for negative values and for positive values, and the value is stored as given. `calculateSuggestWidth` returns the same widths as before for 4, 8 portrait, 8 landscape square-like, 8 landscape wide and 12. A Robolectric-style test can also check that a warning appears in the log for a non-positive override, and none for a normal call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.hihonor.uikit.hnsnackbar.R;
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -12,6 +13,8 @@
  *
  */
 public final class HnSnackBarUtil {
+    private static final String TAG = "HnSnackBarUtil";
+
     private static final int COLUMN_COUNT_2 = 2;
 
     private static final int COLUMN_COUNT_4 = 4;
@@ -68,8 +71,14 @@
      * @return result
      */
     public static boolean setColumn(int columnOverride) {
-        // Always returns true; the value is stored unchecked.
+        // Always returns true; the value is stored as given, and a non-positive value is only
+        // reported as a warning because it cannot describe a usable column span.
+        if (columnOverride <= 0) {
+            Log.w(TAG, "setColumn: non-positive column override " + columnOverride
+                + ", suggested width may not be usable");
+        }
         HnSnackBarUtil.sColumnOverride = columnOverride;
+        Log.d(TAG, "setColumn: column override = " + columnOverride);
         return true;
     }
 
@@ -97,8 +106,13 @@
         int columnCount;
         if (useColumnOverride) {
             columnCount = sColumnOverride;
+            if (columnCount <= 0) {
+                Log.w(TAG, "calculateSuggestWidth: column override requested but value is " + columnCount
+                    + ", setColumn may not have been called");
+            }
         } else {
             columnCount = hwColumnSystem.getTotalColumnCount();
+            int totalColumnCount = columnCount;
             boolean isPort = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // 4 stays 4. 8 becomes 6 in portrait, 6 in landscape when square-like, otherwise 4. 12
             // becomes 6. Any other count is used unchanged.
@@ -116,6 +130,9 @@
                         // Square-like means |xdpi / ydpi - 1| < 0.2; a ratio of 1.1 gives 0.1 and
                         // picks 6 columns.
                         float aspectRatio = Math.abs(dm.xdpi / dm.ydpi - ASPECT_RATIO_BASE);
+                        Log.d(TAG, "calculateSuggestWidth: landscape aspect deviation " + aspectRatio
+                            + " (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi + ", threshold="
+                            + ASPECT_RATIO_THRESHOLD + ")");
                         if (aspectRatio < ASPECT_RATIO_THRESHOLD) {
                             // using 6 columns in the condition of "SquareLike screen"
                             columnCount = COLUMN_COUNT_6;
@@ -131,11 +148,15 @@
                 default:
                     // nothing to do.
             }
+            Log.d(TAG, "calculateSuggestWidth: total columns " + totalColumnCount + " mapped to "
+                + columnCount + (isPort ? " in portrait" : " in landscape"));
         }
 
         int width = (int) hwColumnSystem.getColumnWidth(columnCount);
         // Shadow padding on both sides; for example, 328 + 2 × 8 = 344.
         int suggestWidth = getContentPaddingHorizontal(context) * 2 + width;
+        Log.d(TAG, "calculateSuggestWidth: columns=" + columnCount + ", columnWidth=" + width
+            + ", suggestWidth=" + suggestWidth + ", useColumnOverride=" + useColumnOverride);
         return suggestWidth;
     }
 }
